The circle dissolve vote screen goes on offering a vote after the vote's end time has passed. Members who open it late, or who still have it open when the countdown runs out, can tick an option and send it as though the vote were still running. The screen should make it plain that voting is over and accept no more choices from then on, while the tallies and percentages stay readable. If the server returns a vote that is still running, voting should work as it does today. Loading the vote and casting one must follow the same rule.

The screen learns when the vote ends in two places, the detail response and the vote response. Both compute `milliseconds` as the end time minus `System.currentTimeMillis()` and pass it to `countdownView.start`. Nothing else uses the value. So the end time only drives a clock face and has no say over whether the user can still vote.

Take a vote that ended ten minutes before the screen opens. `milliseconds` is -600000, and the present lines call `countdownView.start(-600000)`. The countdown view probably ignores a value that is not positive, so the user most likely sees zeros. After that the bars, counts and percentages are filled in as usual, and nothing touches the check boxes or the submit text. `subjectId` has just been set from the response, so the only guard at the top of `submitVote`, the test for 0, lets a late vote through to the server.

The second case is a vote that ends while someone is looking at it. With an end time 90 seconds ahead, `milliseconds` is 90000 and the countdown runs properly. When it reaches zero nothing is told about it, because `initViews` registers only a click listener on `submitButton` and checked-change listeners on the three check boxes, and no end listener on `countdownView`. The screen looks finished but still takes a vote.

Whether the server refuses a late vote is something I would have to check there. Even if it does, a user who is allowed to choose and send and then gets an error has been misled by the screen. The activity already holds the end time, so it can say so up front.

There is an obstacle first. The two `onNext` bodies hold the same display code twice, and a comment in the second one warns that a change to one should be made to both. An open-or-closed rule written into each would be one more thing to keep in step, and a mismatch would show up as a vote that closes after loading but not after submitting. I therefore move the display into one method, `showVoteInfo`, which takes the response data, and both subscribers call it. The rule then exists once, and the warning comment can go.

In `showVoteInfo` the test is `milliseconds > 0`. A positive value starts the countdown as today. Zero or less means the vote has ended, including the exact moment of the end time, because there is nothing left to count. In that branch I stop the countdown and show zeros, since an earlier response may have left one running if the server now reports an earlier end time. Without that, the screen could say voting is over beside a clock that still ticks.

A small method, `setVotingOpen`, does the actual opening and closing. It enables or disables the three check boxes and `submitButton` together. Disabling the views is better than a silent check inside `submitVote`, because a user who taps and gets no reaction cannot tell an ended vote from a slow network. A disabled view takes no taps, so the existing click path needs no extra condition.

The submit control is a `TextView`, and its colour may well not change when it is disabled, depending on how the layout styles it. So I also change its text to 投票已结束. That puts the message exactly where the user would act, and it needs no new view in the layout.

Closing must not be a one-way street. The screen already takes `subjectId` from every response, so a later response may bring a subject or end time that is still running. When that happens the submit text needs its original wording back. I read that wording from the view once in `initViews`, into `submitLabel`, rather than repeating it as a literal, so the layout stays the only source for it.

For the vote that ends on screen, the countdown view's own end listener calls `setVotingOpen(false)`. I considered a separate delayed message on a handler, but that would be a second timer measuring the same interval, with its own cleanup. I also considered fetching the detail again at that moment to show final numbers. I leave that out: it would send a request from every open screen at the same instant, and it goes beyond what is wanted. The tallies simply remain those of the last response.

One race deserves thought. A user may send a vote a second before the end and get the answer after it. The success toast still appears first, because it stays ahead of the display update, then the new tallies are drawn and voting is closed since `milliseconds` is no longer positive. If the countdown had already closed voting in between, the second call changes nothing. That order reads correctly to the user.

The rule depends on the phone's clock, just as the countdown already does. A phone running five minutes fast closes voting five minutes early on that phone, where today it would show a finished countdown and still accept the vote. That is a real cost, but a screen whose countdown and controls disagree is worse, and the data used here offers no server time to correct against. A slow clock leaves the controls open too long, which is no worse than today.

The numbers must not move while the display code does. Counts of 3 against, 5 for and 2 abstaining give 30%, 50% and 20% under the present lines, and the shorter expressions give the same, since each still casts one count to float, divides by the total and multiplies by 100. With all counts at 0 the division is NaN and `Math.round` turns it into 0, so each label still says 0%. The bars keep the member total as their maximum. The activity is started from the circle management screen with a plain intent, and nothing about that changes.

A test should pin the boundary from both sides. A response ending 90 seconds ahead leaves all four controls enabled with the original submit text, and one that ended ten minutes ago leaves them disabled with 投票已结束 while the counts are still filled in. It should also fire the countdown's end after a running vote has loaded and expect the controls to close, then deliver a response with a later end time and expect them to open with the old wording. Running the first two cases through both the detail and the vote response shows that they really share the rule.

@@ -4,7 +4,8 @@
  * the percentages. Three check boxes behave as a single choice, and the submit text sends the
  * chosen option through submitVote. The vote response refreshes the display in exactly the same
  * way the detail response does. submitVote depends on subjectId, which only a detail or vote
- * response sets.
+ * response sets. Once the vote's end time passes, the check boxes and the submit text are
+ * disabled and only the results can be read.
  */
 package com.obdenix.uubaoku.module.recommend.activity;
 
@@ -38,7 +39,8 @@
 
 public class CircleToupiaoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Started with the milliseconds left until the vote's end time each time vote data arrives.
+     * Started with the milliseconds left until the vote's end time each time vote data arrives
+     * before that time. Voting closes when it reaches zero.
      */
     protected CountdownView countdownView;    //倒计时
     protected CheckBox againstCheck;    //反对
@@ -62,6 +64,10 @@
      * is 0.
      */
     private int subjectId;    //投票id
+    /**
+     * The submit text as the layout gives it, shown whenever voting is open.
+     */
+    private CharSequence submitLabel;
 
     /**
      * The views must exist before loadVoteInfo, because its subscriber writes into them.
@@ -117,6 +123,14 @@
         giveupPercent = (TextView) findViewById(R.id.tet_qiquan_piaobaifenshu);
         submitButton = (TextView) findViewById(R.id.tet_submit_toupiao);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
+        // The vote can end while this screen is open, so voting closes with the countdown.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                setVotingOpen(false);
+            }
+        });
         // Checking a box unchecks the other two. Those uncheck calls fire the other listeners, but
         // they do nothing because their box is now unchecked. Unchecking a box checks nothing
         // else, so all three can end up unchecked.
@@ -175,52 +189,66 @@
 
                     @Override
                     public void onNext(ResponseModel<ToupiaoXQBean> model) {
-                        subjectId = model.data.getSubjectID();
-                        // This is the time left from now until the vote ends.
-                        long milliseconds = model.data.getEndTime().getTime() -
-                                System.currentTimeMillis();
-
-                        // For example, an end time 90 seconds after now gives 90000, and the
-                        // countdown starts from that value.
-                        countdownView.start(milliseconds);    //设置倒计时
-
-                        // Every bar's maximum is the circle's total member count, so a bar shows
-                        // votes as a share of members. With 20 members and 5 in favour, the
-                        // support bar is a quarter full, while the percentage text counts only
-                        // votes cast.
-                        againstProgress.setMax(model.data.getQuanTotalNum());
-                        supportProgress.setMax(model.data.getQuanTotalNum());
-                        giveupProgress.setMax(model.data.getQuanTotalNum());
-
-                        againstProgress.setProgress(model.data.getAgainstNum());    //动态设置进度
-                        supportProgress.setProgress(model.data.getAgreeNum());
-                        giveupProgress.setProgress(model.data.getGiveupNum());
-
-                        againstCount.setText(model.data.getAgainstNum() + "票");
-                        supportCount.setText(model.data.getAgreeNum() + "票");
-                        giveupCount.setText(model.data.getGiveupNum() + "票");
-
-                        // The percentages divide by votes cast. Counts of 3 against, 5 for and 2
-                        // abstaining give 30%, 50% and 20%. Rounding each value separately means
-                        // 1, 1, 1 shows 33% three times. When all counts are 0, each float
-                        // division is 0/0, which is NaN, and Math.round(NaN) is 0, so every label
-                        // shows 0%.
-                        int totalVotes = model.data.getAgainstNum() + model.data.getAgreeNum() + model.data.getGiveupNum();
-                        float againstVotes = (float) model.data.getAgainstNum();
-                        float supportVotes = (float) model.data.getAgreeNum();
-                        float giveupVotes = (float) model.data.getGiveupNum();
-
-                        float againstPercentage = againstVotes / totalVotes * 100;
-                        float supportPercentage = supportVotes / totalVotes * 100;
-                        float giveupPercentage = giveupVotes / totalVotes * 100;
-
-                        againstPercent.setText(Math.round(againstPercentage) + "%");
-                        supportPercent.setText(Math.round(supportPercentage) + "%");
-                        giveupPercent.setText(Math.round(giveupPercentage) + "%");
+                        showVoteInfo(model.data);
                     }
                 });
 
         rxSubscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the data of a detail or vote response, and opens or closes voting by its end time.
+     */
+    private void showVoteInfo(ToupiaoXQBean vote) {
+        // Later submits go to whatever subject the server returned last.
+        subjectId = vote.getSubjectID();
+        // This is the time left from now until the vote ends. For example, an end time 90 seconds
+        // after now gives 90000, and the countdown starts from that value.
+        long milliseconds = vote.getEndTime().getTime() - System.currentTimeMillis();
+        if (milliseconds > 0) {
+            countdownView.start(milliseconds);    //设置倒计时
+        } else {
+            // A countdown started by an earlier response may still be running.
+            countdownView.stop();
+            countdownView.allShowZero();
+        }
+        setVotingOpen(milliseconds > 0);
+
+        // Every bar's maximum is the circle's total member count, so a bar shows votes as a share
+        // of members. With 20 members and 5 in favour, the support bar is a quarter full, while
+        // the percentage text counts only votes cast.
+        againstProgress.setMax(vote.getQuanTotalNum());
+        supportProgress.setMax(vote.getQuanTotalNum());
+        giveupProgress.setMax(vote.getQuanTotalNum());
+
+        againstProgress.setProgress(vote.getAgainstNum());    //动态设置进度
+        supportProgress.setProgress(vote.getAgreeNum());
+        giveupProgress.setProgress(vote.getGiveupNum());
+
+        againstCount.setText(vote.getAgainstNum() + "票");
+        supportCount.setText(vote.getAgreeNum() + "票");
+        giveupCount.setText(vote.getGiveupNum() + "票");
+
+        // The percentages divide by votes cast. Counts of 3 against, 5 for and 2 abstaining give
+        // 30%, 50% and 20%. Rounding each value separately means 1, 1, 1 shows 33% three times.
+        // When all counts are 0, each float division is 0/0, which is NaN, and Math.round(NaN) is
+        // 0, so every label shows 0%.
+        int totalVotes = vote.getAgainstNum() + vote.getAgreeNum() + vote.getGiveupNum();
+        againstPercent.setText(Math.round((float) vote.getAgainstNum() / totalVotes * 100) + "%");
+        supportPercent.setText(Math.round((float) vote.getAgreeNum() / totalVotes * 100) + "%");
+        giveupPercent.setText(Math.round((float) vote.getGiveupNum() / totalVotes * 100) + "%");
+    }
+
+    /**
+     * Lets the user choose and submit while the vote runs. Once it is over, the check boxes and
+     * the submit text take no taps, and the submit text says that the vote has ended.
+     */
+    private void setVotingOpen(boolean open) {
+        againstCheck.setEnabled(open);
+        supportCheck.setEnabled(open);
+        giveupCheck.setEnabled(open);
+        submitButton.setEnabled(open);
+        submitButton.setText(open ? submitLabel : "投票已结束");
     }
 
     /**
@@ -248,42 +276,9 @@
 
                     @Override
                     public void onNext(ResponseModel<ToupiaoXQBean> model) {
-                        // The success toast appears before the data is read. The rest of this
-                        // method repeats the display update in loadVoteInfo, so any change to one
-                        // should be made to both.
+                        // The success toast appears before the data is read.
                         ToastUtils.showToast(App.getContext(), "投票成功！");
-                        // subjectId is refreshed from the response, so later submits go to
-                        // whatever subject the server returns.
-                        subjectId = model.data.getSubjectID();
-                        long milliseconds = model.data.getEndTime().getTime() -
-                                System.currentTimeMillis();
-
-                        countdownView.start(milliseconds);    //设置倒计时
-
-                        againstProgress.setMax(model.data.getQuanTotalNum());
-                        supportProgress.setMax(model.data.getQuanTotalNum());
-                        giveupProgress.setMax(model.data.getQuanTotalNum());
-
-                        againstProgress.setProgress(model.data.getAgainstNum());    //动态设置进度
-                        supportProgress.setProgress(model.data.getAgreeNum());
-                        giveupProgress.setProgress(model.data.getGiveupNum());
-
-                        againstCount.setText(model.data.getAgainstNum() + "票");
-                        supportCount.setText(model.data.getAgreeNum() + "票");
-                        giveupCount.setText(model.data.getGiveupNum() + "票");
-
-                        int totalVotes = model.data.getAgainstNum() + model.data.getAgreeNum() + model.data.getGiveupNum();
-                        float againstVotes = (float) model.data.getAgainstNum();
-                        float supportVotes = (float) model.data.getAgreeNum();
-                        float giveupVotes = (float) model.data.getGiveupNum();
-
-                        float againstPercentage = againstVotes / totalVotes * 100;
-                        float supportPercentage = supportVotes / totalVotes * 100;
-                        float giveupPercentage = giveupVotes / totalVotes * 100;
-
-                        againstPercent.setText(Math.round(againstPercentage) + "%");
-                        supportPercent.setText(Math.round(supportPercentage) + "%");
-                        giveupPercent.setText(Math.round(giveupPercentage) + "%");
+                        showVoteInfo(model.data);
                     }
                 });
 
